In the unsettled settlement list, each row's timeline look depends on its place: the first dot, the second and later dot colours, and the hidden line and missing gap on the last row. When a new list arrives, only rows whose data changed are redrawn. A row that stays but is no longer first, second or last therefore keeps its old look, for example a broken line in the middle of the timeline. After every list update, each row's dot, line and spacing should match its current place, without redrawing the rest of the row. Risk rows should behave as they do today.

The settlement branch of `onBindViewHolder` draws two kinds of things. The due date, the amount and the transaction count come from the item alone. The dot drawable, the dot tint, the visibility of `timelineLine` and the bottom padding of `settleContent` also depend on where the row sits, through `isFirst`, `isLast` and a comparison of `position` with 1.

`submitList` runs a `DiffUtil` diff over the old and new items and dispatches the result, and its own comment says that the RecyclerView only rebinds what changed. `ListDiffCallback2` receives the two lists and a kind number, and it probably compares items by identity and content, as such callbacks usually do. An item whose fields are equal in both lists then counts as unchanged, even if its neighbours have changed. The comment above `isFirst` and `isLast` says they must be recomputed on every bind, but for such a row no bind happens.

Take a settlement list of A, B and C, all with due dates well before 2090, and then submit A, B, C and D. On the first pass C is at position 2 of 3, so its line is `INVISIBLE` and its bottom padding is 0. On the second pass the diff reports only the insertion of D. C is still on screen with no line and no gap, so D appears detached from the timeline. C should now have a visible line and, at density 3.0, 42 pixels of padding.

Removal at the top shows the other half of the problem. If A disappears from A, B and C, then B moves to position 0 but keeps `bg_timeline_dot` with the `mid_blue` tint instead of `bg_timeline_dot_first` without a tint. C moves to position 1 but keeps `light_blue`, although the second row should be `mid_blue`. Both rows stay wrong until they happen to be bound again, for example after scrolling away and back.

The bluntest remedy is `notifyDataSetChanged`, but that discards the diff that `submitList` exists to compute. Notifying the whole range after the diff has nearly the same effect, because every visible row gets a full bind and probably a change animation. Teaching `ListDiffCallback2` about positions is another option, but it would turn a change of place into a change of content. It would also move timeline rules into a class that serves the risk list as well. I prefer to keep the positional rules in the adapter, where they already live.

So I want a single description of what a row's place decides, usable both for drawing and for comparison. `TimelineNode` holds the dot drawable, an optional tint colour resource and whether the row is last. `timelineNodeOf` derives it from an item, a position and a list size. Because it is a data class, two nodes are equal exactly when the timeline parts would look the same. The binding code and the update code therefore cannot drift apart.

After the diff is dispatched, `notifyTimelineChanges` walks the new positions and asks the `DiffResult` for the matching old position. Rows without one are insertions and get a full bind anyway, so they are skipped. For a kept row I compute the node it had in the old list and the node it has now, and I notify only if they differ. In the append example C goes from a last node to a node that is not last, while the nodes of A and B stay equal, so exactly one extra notification goes out.

The order of these steps matters. The nodes need the old list, so `submitList` takes a copy before clearing `items`, and the same copy feeds the diff. The extra notifications use new positions, so they must come after `dispatchUpdatesTo`, when the adapter's contents and the positions the RecyclerView knows already agree. Sending them earlier would address rows that have not been moved yet.

The notification carries `TIMELINE_PAYLOAD`, so a kept row does not need its text and amount set again. The overload of `onBindViewHolder` that takes payloads calls `bindTimeline` only when the list is not empty and every entry is that marker. Anything else goes to the superclass, which calls the ordinary bind. If the diff also reports the same row as changed without a payload, the RecyclerView treats it as a full update and hands over an empty payload list, so the row still gets everything. A payload also lets the default item animator reuse the holder, which avoids a cross-fade for a small change of line or colour.

Pending settlements need some care. A due date from "2090-01-01" onwards gives the pending dot and no tint at any position, so moving such a row from position 1 to position 2 yields equal nodes and no redraw. If it stops being last, its line and padding must still change, and the `isLast` part of the node catches that. The pending check is now needed by both the text code and the node code, so it moves into `isPendingSettlement` with the same string comparison.

The tint rule keeps its results. Today a tint is set only for rows that are neither pending nor first, so the `primary_blue` case for position 0 inside that block can never be reached. In `timelineNodeOf`, pending and first rows have a null tint, position 1 has `mid_blue`, and all later rows have `light_blue`. `bindTimeline` always assigns `backgroundTintList`, including null, so a recycled holder or a row that becomes first loses an earlier tint.

The risk list stays out of this. `submitList` checks `viewType` before comparing nodes, so items of the risk type never reach the cast to `UnsettledSettlementItemDto`. `RiskManageFragment` builds one adapter with 0 and another with 1 and passes the risk results to `submitList`, whose signature does not change. The settlement adapter is probably filled the same way. Code that altered the public `items` list directly and notified by itself would not get the extra restyling, and that still has to be checked.

The extra work is one pass over the new list with cheap comparisons, which is small next to the diff itself. `convertNewPositionToOld` belongs to `DiffUtil.DiffResult`, but very old releases of the RecyclerView library may lack it, so the version in use is worth confirming. Rows that the diff sees as moved still map to their old position, so a reordered settlement is compared correctly too.

A test should attach an `AdapterDataObserver` to a settlement adapter and submit A, B and C, then A, B, C and D. It should expect the insertion plus one payload change at position 2. Dropping A from A, B and C should give payload changes at positions 0 and 1, and submitting an equal list should give none. One more case should bind a holder with the payload and check that the line, padding, drawable and tint are updated while the texts stay untouched. For the risk adapter, the test should pin down that no timeline payload is ever sent.

@@ -4,7 +4,8 @@
  * adapter. Callers fill the shared items list with objects of the matching DTO type. Creation and
  * binding both branch on that same constructor value, so every row uses one layout and one holder
  * type. Risk rows turn raw level and decision strings into labels, badges, colors and a score bar.
- * Settlement rows become timeline nodes whose dot, line and spacing depend on position.
+ * Settlement rows become timeline nodes whose dot, line and spacing depend on position, so a new
+ * list also restyles kept rows whose place in the timeline changed.
  */
 package app.ui.list
 
@@ -26,6 +27,11 @@
 // viewType 0: 위험 거래 목록, 그 외: 미정산 목록
 class RiskSettlementAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for settlement rows that only need their timeline parts redrawn.
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
+
     /**
      * Rows are untyped here. Each entry must be a RiskTransactionItemDto when viewType is 0 and an
      * UnsettledSettlementItemDto otherwise, or the casts in onBindViewHolder throw.
@@ -34,14 +40,38 @@
 
     /**
      * Replaces the rows with list, diffed against the previous rows by ListDiffCallback2 of the
-     * same kind (0 risk, 1 settlements), so the RecyclerView only rebinds what changed.
+     * same kind (0 risk, 1 settlements), so the RecyclerView only rebinds what changed. Settlement
+     * rows that stay but look different at their new place are restyled as well.
      */
     fun submitList(list: List<Any?>) {
+        val oldItems = items.toList()
         val newItems = list.filterNotNull()
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback2(items.toList(), newItems, if (viewType == 0) 0 else 1))
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback2(oldItems, newItems, if (viewType == 0) 0 else 1))
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        if (viewType != 0) {
+            notifyTimelineChanges(diffResult, oldItems, newItems)
+        }
+    }
+
+    /**
+     * Requests a timeline-only bind for every kept row whose TimelineNode differs between the two
+     * lists. It uses new positions, so it must run after the diff has been dispatched.
+     */
+    private fun notifyTimelineChanges(diffResult: DiffUtil.DiffResult, oldItems: List<Any>, newItems: List<Any>) {
+        for (newPosition in newItems.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            // Inserted rows have no old position and get a full bind anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            val oldItem = oldItems[oldPosition] as UnsettledSettlementItemDto
+            val newItem = newItems[newPosition] as UnsettledSettlementItemDto
+            val oldNode = timelineNodeOf(oldItem, oldPosition, oldItems.size)
+            val newNode = timelineNodeOf(newItem, newPosition, newItems.size)
+            if (oldNode != newNode) {
+                notifyItemChanged(newPosition, TIMELINE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -50,6 +80,36 @@
     override fun getItemCount(): Int = when (viewType) {
         0    -> items.size
         else -> items.size
+    }
+
+    /**
+     * The parts of a settlement row that depend on its place in the list. dotTintRes is null when
+     * the dot keeps the color of its drawable.
+     */
+    private data class TimelineNode(val dotRes: Int, val dotTintRes: Int?, val isLast: Boolean)
+
+    // 2090-01-01 이후 날짜는 입금일 미정으로 취급
+    private fun isPendingSettlement(item: UnsettledSettlementItemDto): Boolean =
+        item.settleDueDate >= "2090-01-01"
+
+    private fun timelineNodeOf(item: UnsettledSettlementItemDto, position: Int, count: Int): TimelineNode {
+        val isPending = isPendingSettlement(item)
+        val isFirst = position == 0
+        return TimelineNode(
+            dotRes = when {
+                isPending -> R.drawable.bg_timeline_dot_pending
+                isFirst   -> R.drawable.bg_timeline_dot_first
+                else      -> R.drawable.bg_timeline_dot
+            },
+            // A tint applies only to non-pending rows after the first: the second row is mid blue
+            // and later rows are light blue.
+            dotTintRes = when {
+                isPending || isFirst -> null
+                position == 1        -> R.color.mid_blue
+                else                 -> R.color.light_blue
+            },
+            isLast = position == count - 1
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +124,37 @@
                 SettlementViewHolder(this, inflater.inflate(R.layout.item_unsettled_settlement, parent, false))
             }
         }
+    }
+
+    /**
+     * Redraws only the dot, line and spacing when nothing but the timeline place changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SettlementViewHolder && payloads.isNotEmpty() && payloads.all { it == TIMELINE_PAYLOAD }) {
+            bindTimeline(holder, items[position] as UnsettledSettlementItemDto, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeline(vh: SettlementViewHolder, item: UnsettledSettlementItemDto, position: Int) {
+        val node = timelineNodeOf(item, position, items.size)
+
+        // 타임라인 점 배경 및 색상 설정
+        vh.timelineDot.setBackgroundResource(node.dotRes)
+        // Holders are recycled, so a node without a tint must clear the one from an earlier row.
+        vh.timelineDot.backgroundTintList = node.dotTintRes?.let {
+            ColorStateList.valueOf(vh.itemView.context.getColor(it))
+        }
+
+        // 마지막 항목 라인 숨김
+        vh.timelineLine.visibility = if (node.isLast) View.INVISIBLE else View.VISIBLE
+
+        // 하단 여백: 마지막 항목은 0, 나머지는 14dp
+        // At density 3.0 the 14dp gap becomes 42px, and toInt truncates any fractional pixel.
+        val spacingPx = if (node.isLast) 0 else (14 * vh.itemView.resources.displayMetrics.density).toInt()
+        vh.settleContent.setPadding(0, 0, 0, spacingPx)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,14 +260,8 @@
             else -> {
                 val vh = holder as SettlementViewHolder
                 val item = items[position] as UnsettledSettlementItemDto
-                // isFirst and isLast drive the timeline styling, so they must be recomputed on
-                // every bind.
-                val isFirst = position == 0
-                val isLast = position == items.size - 1
                 val ctx = vh.itemView.context
-
-                // 2090-01-01 이후 날짜는 입금일 미정으로 취급
-                val isPending = item.settleDueDate >= "2090-01-01"
+                val isPending = isPendingSettlement(item)
 
                 vh.settleDueDate.text = if (isPending) "입금일 미정"
                     else {
@@ -200,37 +285,7 @@
                 vh.settleTxCount.text = if (isPending)
                     "카드사 확인 중 · ${item.transactionCount}건" else "정산 예정 ${item.transactionCount}건"
 
-                // 타임라인 점 배경 및 색상 설정
-                vh.timelineDot.setBackgroundResource(
-                    when {
-                        isPending -> R.drawable.bg_timeline_dot_pending
-                        isFirst   -> R.drawable.bg_timeline_dot_first
-                        else      -> R.drawable.bg_timeline_dot
-                    }
-                )
-                // A tint applies only to non-pending rows after the first: the second row is mid
-                // blue and later rows are light blue.
-                if (!isPending && !isFirst) {
-                    val dotColor = ctx.getColor(when (position) {
-                        0    -> R.color.primary_blue
-                        1    -> R.color.mid_blue
-                        else -> R.color.light_blue
-                    })
-                    vh.timelineDot.backgroundTintList = ColorStateList.valueOf(dotColor)
-                } else {
-                    // Holders are recycled, so the tint is cleared here. Otherwise a tint left
-                    // from an earlier row would recolor a pending or first dot.
-                    vh.timelineDot.backgroundTintList = null
-                }
-
-                // 마지막 항목 라인 숨김
-                vh.timelineLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-
-                // 하단 여백: 마지막 항목은 0, 나머지는 14dp
-                val spacingPx = if (isLast) 0 else (14 * vh.itemView.resources.displayMetrics.density).toInt()
-                // At density 3.0 the 14dp gap becomes 42px, and toInt truncates any fractional
-                // pixel.
-                vh.settleContent.setPadding(0, 0, 0, spacingPx)
+                bindTimeline(vh, item, position)
             }
         }
     }
